The font manager lets callers read the current font or set it to a specific Font. There is no way to step to the next or previous font in the user's working list. A keyboard key or swipe that cycles through fonts would have to rebuild the list, find the current position and store the new one itself, and it would get wrapping and repeated saved entries wrong. Add public operations that move the current font one step forward or back, wrap at both ends, store the result and return the new font.

Today the current font is a position in the list that getFontList builds. getCurrentFont reads CURRENT_FONTY and clamps it into that list. setCurrentFont turns a Font back into a position with indexOf. Both copy the position into the static currentIndex. A caller that wants "the next font" has to repeat that work from outside. It must build the list, work out the current position, add one, wrap and store. Nothing in the class does it.

The obvious shortcut, getCurrentFont then setCurrentFont(list.get(i + 1)), is wrong. The reason is the duplicate behaviour the comments already describe: a saved set such as "3","7","3" puts the same Font object into the list twice, and indexOf returns the first match. Take that list, with fonts[3] at positions 0 and 2 and fonts[7] at position 1. Stepping forward from position 1 picks the second fonts[3], but setCurrentFont stores 0. The next step then goes to 1 again, so the cycle swings between 0 and 1 and never settles on position 2. Stepping has to store the computed position directly, not go back through indexOf.

I plan two public methods, selectNextFont and selectPreviousFont, on top of one private moveCurrentFont(int step). They need the same starting point that getCurrentFont uses, so the helper first calls getCurrentFont. When a context is set and the list is not empty, that refreshes currentIndex from the stored value, already clamped. The helper then builds the list and works out ((start + step) % size + size) % size. It writes that into currentIndex and stores it under CURRENT_FONTY with putInt, the same way setCurrentFont does, and returns the font at that position. The double modulo keeps a step of -1 from position 0 at size - 1 instead of a negative index. The start is clamped once more against the list size, as getSelectedFont does, so currentIndex left at -1 by an earlier setCurrentFont cannot leak through.

Some edge cases follow the existing conventions. With no context, getCurrentFont returns a new SymbolFont and setCurrentFont saves nothing. I return a new SymbolFont straight away rather than calling getFontList, which would hand a null context to PreferenceStore. With an empty saved set the list is empty, and getCurrentFont falls back to a new SymbolFont. The stepping methods do the same, and they leave both the stored value and currentIndex alone because there is no valid position to store. A single-entry list wraps onto itself, so both directions return that one font and store 0.

Two examples with a context set. Take a ten-font list and a stored CURRENT_FONTY of 50. getCurrentFont clamps it to 9, and selectNextFont then gives (9 + 1) % 10 = 0, stores 0 and returns the first font. selectPreviousFont from the same state gives 8. For the "3","7","3" list with position 2 stored, selectNextFont gives 0 and returns fonts[3], and one more call gives 1 and returns fonts[7]. All three positions are reachable in both directions.

I am not reusing setCurrentFont internally, and I am not changing its indexOf lookup. Callers pass Font objects to it and rely on that behaviour. The FontScreensTest expectation, where setCurrentFont(fonts[2]) is followed by getCurrentFont returning fonts[4], depends on the stored value being exactly what indexOf gives. getCurrentFont, getFontList, getSelectedFont and setCurrentFont keep their current results. Apart from the enabled flag that getFontList sets on saved catalogue fonts, the only shared state the new methods touch is currentIndex and CURRENT_FONTY, written in the same way as now. After a step, getSelectedFont returns the same font the step returned.

The comments need updating. The class header says getSelectedFont reflects the last getCurrentFont or setCurrentFont call. The context field says what happens without a context. The currentIndex comment says it can be -1. Each of these now has to mention the stepping operations, which never store -1.

A test should use the full catalogue with no saved set. It should check that selectNextFont from stored position 0 returns fonts[1] and stores 1, and that selectPreviousFont from 0 returns the last catalogue entry. A second test should pin down the duplicate case: with saved entries "3","7","3" and stored position 1, selectNextFont should store 2, not 0. A third should check that an empty saved set returns a SymbolFont without changing the stored value.

@@ -4,8 +4,9 @@
  * the working list: either the saved subset, whose entries are positions in the catalogue, or the
  * whole catalogue when nothing is saved. getCurrentFont and setCurrentFont convert between a Font
  * and its position in that working list, store it under CURRENT_FONTY and copy it into the static
- * currentIndex. getSelectedFont reads only that static index, so it reflects the last
- * getCurrentFont or setCurrentFont call rather than the stored value.
+ * currentIndex. selectNextFont and selectPreviousFont step that position by one with wrap-around,
+ * store it and return the font there. getSelectedFont reads only that static index, so it reflects
+ * the last getCurrentFont, setCurrentFont or stepping call rather than the stored value.
  */
 package app.font;
 
@@ -25,7 +26,8 @@
 public final class FontManager {
     /**
      * Must be set on INSTANCE before any lookup; while it is null, getCurrentFont returns a new
-     * SymbolFont and setCurrentFont does not save anything.
+     * SymbolFont, setCurrentFont does not save anything, and selectNextFont and selectPreviousFont
+     * return a new SymbolFont without saving.
      */
     public Context context;
     public static final FontManager INSTANCE = new FontManager();
@@ -159,7 +161,8 @@
     /**
      * Static, so it is shared across instances even though context is per instance; it is a
      * position in the working list from getFontList, not in this array, and it can be -1 after
-     * setCurrentFont is given a font that is not in that list.
+     * setCurrentFont is given a font that is not in that list. The stepping methods always leave
+     * it at a valid position.
      */
     public static int currentIndex;
 
@@ -215,6 +218,34 @@
         }
     }
 
+    public Font selectNextFont() {
+        return moveCurrentFont(1);
+    }
+
+    public Font selectPreviousFont() {
+        return moveCurrentFont(-1);
+    }
+
+    private Font moveCurrentFont(int step) {
+        if (this.context == null) {
+            return new SymbolFont();
+        }
+        // Refreshes currentIndex from the stored value, clamped as getCurrentFont does.
+        getCurrentFont();
+        List<Font> fontList = getFontList();
+        if (fontList.isEmpty()) {
+            return new SymbolFont();
+        }
+        int size = fontList.size();
+        int start = Math.max(Math.min(currentIndex, size - 1), 0);
+        // Stored directly rather than through setCurrentFont, whose indexOf would jump back to
+        // the first copy of a repeated saved entry and break the cycle.
+        int index = ((start + step) % size + size) % size;
+        currentIndex = index;
+        PreferenceStore.getInstance(this.context).putInt("CURRENT_FONTY", index);
+        return fontList.get(index);
+    }
+
     public Font getSelectedFont() {
         List<Font> fontList = getFontList();
         // Clamps currentIndex the same way as getCurrentFont, but has no empty-list fallback, so
